The filter mishandles text that arrives already written out in full, as happens with paste or autofill. If the input starts with the key, the key's own digits are kept as if the user had entered them, so they use up slots and real digits fall off the end; prependKey then puts the key in front of them again. Digits that belong to the pattern's fixed text are miscounted the same way when the input is laid out like the pattern. Such input should yield just the user's characters. Plain input without those marks must give the same result as today.

At present filter looks at one character at a time. It asks ShowTimesContinuation.validator whether each character is allowed, appends the ones that are, and cuts the outcome to slots. That is right for characters typed into the field one after another, but it has no notion of where a character came from. A digit that belongs to the key or to the fixed part of the pattern looks exactly like a digit the user meant to enter.

Take a key of "+1", a pattern of "### ###-####" and a validator that allows only digits. The pasted text "+1 555 123-4567" loses its plus sign, spaces and dash, leaving "15551234567". That is eleven characters for ten slots, so the cut gives "1555123456": the key's digit sits in front and the last real digit is gone. prependKey hands that string on together with the key, so the key's digit is carried twice. With the new lines the key comes off first, the rest reads as "555 123-4567", and filter returns "5551234567".

The pattern has the same weakness when its fixed text holds allowed characters. For "(0##) ###" the constructor builds the placeholder "(055) 555", which practically invites someone to write the zero. With the same validator, "(044) 123" filters to "044123" today and is cut to "04412", although the pattern says the zero is not one of the five entered digits. Read against the pattern, the slots hold "44123", and that is what I want back.

The danger in both cases is guessing wrongly about plain input. A user may well enter digits that begin with the same digit as the key, and dropping it would destroy good input. So I only act on evidence that plain input cannot carry, namely at least one character the validator rejects. A key such as "+1" has its plus sign and may be dropped when the text starts with it. A key such as "1" is never dropped. The layout reading likewise needs a rejected character in the text, and since every '#' position must hold an allowed one, that mark can only be part of the pattern's fixed text.

This rule also keeps filter stable on its own output. The loop only lets allowed characters through, and the layout reading only returns allowed characters, so a second pass finds no mark, takes the plain path and changes nothing. That matters because MaskTransformation receives this object and probably runs text through it again, which I would still check. Anything made only of allowed characters behaves as it does now.

I considered dropping the key only when there are more allowed characters than slots, since that is when digits visibly get lost. It would leave a short number with the key in front still polluted by the key's digits, merely without the truncation to give it away. An explicit key at the start is a clear enough signal by itself, so "+1555" with the key "+1" becomes "555" where it gives "1555" today. That is a deliberate difference. Typing a plus and then a one as separate keystrokes should still give "1", provided the field stores the filtered text after each one.

For the pattern I ask for a complete match: same length, every fixed character equal, every '#' position allowed. Accepting partial layouts would mean deciding how much of a half-written text counts as fixed, and that is where wrong guesses start. "(044) 1" therefore stays on the ordinary path and gives "0441" as before. When the pattern's fixed text contains no allowed characters, a full match returns the same string the loop would, so "12-34" against "##-##" is "1234" either way.

Whitespace needs some care. Pasted text often has a blank at either end, and a space commonly follows the key, so both checks work on trimmed text. When the key is not found I hand back the input untouched rather than its trimmed form, because I do not want to alter results should a validator ever allow a blank. An empty pattern never matches as a layout, since empty text has no mark, and it goes on to the existing cut.

The pattern has to be kept for later reading, so it becomes a private field set in the constructor from the local it already reads, well before the MaskTransformation is created. I do not work out in advance whether the key carries a mark. The validator is static state on the superclass, and today these lines consult it only while filtering. Asking it during construction would add a dependence on initialization order for a scan over a very short string.

Tests should pin both examples above, with and without surrounding blanks, and the key followed by a dash, as in "+1-555-123-4567", which misses the layout but still gives "5551234567" through the loop. They should also fix the cases that must not move: a key of "1" with input starting with 1, plain digits that begin like the pattern's fixed text, and a partial layout. A last check is that prependKey gives the same result for "5551234567" and for "+15551234567" when the key is "+1".

@@ -2,8 +2,10 @@
  * Input filter built from a HelpCenterContinuation, whose key, pattern and hint it copies at
  * construction. The placeholder is the pattern with each '#' turned into '5', and the number of
  * '#' characters sets how many characters input may keep. filter keeps only the characters the
- * shared validator allows and cuts the result to that count. prependKey combines the key with the
- * filtered input, and getTransformation returns a MaskTransformation built around this filter.
+ * shared validator allows and cuts the result to that count. Input that is already written out in
+ * full, with the key in front or laid out like the pattern, is first reduced to the characters that
+ * belong in the slots. prependKey combines the key with the filtered input, and getTransformation
+ * returns a MaskTransformation built around this filter.
  */
 package app.input;
 
@@ -17,11 +19,14 @@
     public final String hint;
     public final int slots;
     public final MaskTransformation holder;
+    private final String pattern;
 
     public TextInputFilter(HelpCenterContinuation helpCenterContinuation) {
         this.source = helpCenterContinuation;
         this.key = helpCenterContinuation.key;
         String pattern = helpCenterContinuation.pattern;
+        // Kept so that filter can recognise input laid out like the pattern.
+        this.pattern = pattern;
         // For example, pattern "##-##" gives the placeholder "55-55".
         String replaced = pattern.replace('#', '5');
         yg.k_2.e(replaced, "replace(...)");
@@ -65,16 +70,22 @@
     public final String prependKey(String input) {
         yg.k_2.f(input, "input");
         // Builds the result from the key and filter(input) through e.d_2.m on a new StringBuilder,
-        // so the input is filtered and truncated first.
+        // so the input is filtered and truncated first. filter also drops a marked key in front of
+        // the input, so the key's own characters are not carried into the result twice.
         return e.d_2.m(new StringBuilder(), this.key, filter(input));
     }
 
     @Override
     public final String filter(String input) {
         yg.k_2.f(input, "input");
+        String body = dropKey(input);
+        String entered = readLayout(body.trim());
+        if (entered != null) {
+            return entered;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < input.length(); index++) {
-            char ch = input.charAt(index);
+        for (int index = 0; index < body.length(); index++) {
+            char ch = body.charAt(index);
             if (ShowTimesContinuation.validator.isAllowed(ch)) {
                 builder.append(ch);
             }
@@ -89,4 +100,44 @@
         yg.k_2.e(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return result;
     }
+
+    // Returns the input without the key in front of it, or the input as it is when there is no key
+    // to drop. A key of allowed characters only, such as "1" among digits, is never dropped, because
+    // plain input can start the same way.
+    private String dropKey(String input) {
+        String text = input.trim();
+        if (!text.startsWith(this.key) || !hasMark(this.key)) {
+            return input;
+        }
+        return text.substring(this.key.length());
+    }
+
+    // Returns the characters in the '#' positions when the text follows the whole pattern, or null
+    // when it does not. For "(0##) ###" the text "(044) 123" gives "44123".
+    private String readLayout(String text) {
+        if (text.length() != this.pattern.length() || !hasMark(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            char expected = this.pattern.charAt(index);
+            if (expected == '#' && ShowTimesContinuation.validator.isAllowed(ch)) {
+                builder.append(ch);
+            } else if (expected == '#' || ch != expected) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    // True if the text has a character the validator rejects, which filtered input never has.
+    private static boolean hasMark(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!ShowTimesContinuation.validator.isAllowed(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
